A scan that cannot be completed should say why, and should never hand the screen an unusable result. Today, a serial number that does not exist or belongs to another tenant can still get the generic error, because its edge type is judged first. Both should get their own message whatever the edge type. Links can contain the text "null" for missing settings or ids, and a device can be delivered without its base info. These scans, device codes without a `deviceId` and empty `data_collect` codes should show the generic error. An unknown device name should be left blank.

The clearest fault is in the `data_collect` handling for a serial number looked up on the server. The outer `when` on `daqData?.checkResult` singles out only `in_current_tenant`. Everything else falls into an `else` branch that first matches `daqData?.dataCollectInfo?.edgeType` against `EdgeType` and returns with the generic toast if no constant matches or if its ordinal is outside 2..3. Only after that gate does an inner `when` look at `not_exist` and `in_other_tenant`, so the two messages written for exactly these answers depend on a value that has nothing to do with them.

For `not_exist` this matters most, because a serial number the server does not know is precisely the case in which it probably has no `dataCollectInfo` to send. Take `checkResult` equal to `not_exist` and `dataCollectInfo` equal to null. The edge type is then null, `find` returns null unless some constant itself has a null `type`, and the user sees `activity_scan_qr_code_error`. With the refusals decided first, the same answer gives `activity_scan_qr_code_sn_not_exist`.

The `in_other_tenant` case works the same way with a filled answer. Suppose the server reports an edge type whose constant sits at ordinal 1. The present check rejects it because 1 is not in 2..3, so the user reads that the code is wrong, although the useful fact is that another tenant holds the serial number. Afterwards the message is `activity_scan_qr_code_sn_in_other_use`, whichever ordinal the edge type has.

I make both refusals direct branches of the outer `when`, next to `in_current_tenant`. The alternative is to keep the nested `when` and relax the edge-type condition for those two results, but then `checkResult` is still tested twice and the condition has to know about cases handled below it. With one flat `when`, each result has one place, and the edge-type check remains only in the branch that emits the `data_collect` event, where it protects something.

The same block shows the second kind of fault, which is a result that looks complete but is not. For `in_current_tenant`, the link is built by string concatenation with `daqData?.dataCollectInfo?.id`. In Kotlin, concatenating a null appends the four letters null, so a missing id yields a link ending in `dataCollectId=null`. The screen then receives an ordinary `DataEvent` and has no simple way to tell that the id is bogus. I read the id into a local value first and show the generic toast when it is null.

The device detail link has the same weakness in two more parameters. `passConfig` stays null if `repository.getDeviceSetting()` returns no data, and `StringBuilder.append` also writes a null as text. With a `deviceId` of 42 and no settings, the present code emits a link containing `appId=null&pageCode=null&dataId=42`. Under the new lines, a missing `appId` or `code` ends the scan with the generic toast before any link is built, and a link with both values keeps its present form.

I treat the device name differently on purpose. `pageName` is probably only a title, and the device is still identified by `dataId`, so refusing the whole scan for a missing name would take away a page that can be opened. An absent name therefore becomes an empty value, and the link ends in `pageName=` where it now ends in `pageName=null`. A name that is present is appended exactly as today; I do not start encoding it, because that would change what the receiver gets and is a separate question.

In the connection check, `dc_connected` gives a dialog and every other result emits `checkDeviceDAQConnected.data?.deviceBaseInfo`, even when that is null. The existing comment says as much. A `device` event without a device gives the screen nothing to associate, so I replace that case with the generic toast. The `dc_connected` dialog stays ahead of this test, because being connected elsewhere is a specific reason and must not be hidden by missing base info. That would repeat the very ordering mistake I am fixing in the serial-number lookup.

Two inputs are faulty before any device or serial lookup begins. The first is a device code whose query string has no `deviceId`. The present comment admits that null is still passed on, so requests such as `repository.getDeviceInfo(deviceId)` and `repository.checkDeviceDAQConnected(deviceId)` can be asked about no device at all. The user then gets whatever message that produces. I stop right after reading the parameter. An empty parameter, as in `deviceId=`, identifies a device no better than a missing one, so it is handled the same way.

The second is a `data_collect` code with empty content. Malformed JSON makes Gson throw, but for a null or empty string `fromJson` returns null. The object is then used for the serial number in modes 0 and 1 or for the edge type in mode 3, so the likely outcome is a null pointer exception that travels to `ScanErrorHandler`. That handler writes a toast, but a technical failure is a poor description of an empty code. I check the parsed object once, directly after parsing, so that both uses are covered. Malformed JSON still goes to the handler as it does now.

For all of these incomplete cases I reuse `activity_scan_qr_code_error` and do not ask for new texts. It is already what a code the screen cannot handle produces, and new strings would need resources and translations elsewhere. I also write the toast inline followed by `return@launch`, as the neighbouring edge-type check does. Each of those paths therefore still assigns `mutableScanResult` only once, which the header comment promises.

Callers need no change. `ScanResultCallback` only passes the scanned value to `scanQRCode`, whose signature stays as it is, and `ScanCodeActivity` just obtains the view model. The events keep their types and their `device`, `data_collect` and `other` tags. What still has to be checked is whether the screen treats a `device` event with null data as meaningful somewhere. I doubt it, but that is the one place where an existing reaction could disappear.

The tests that matter most cover the order of decisions. They should pin `not_exist` with null `dataCollectInfo` and `in_other_tenant` with an edge type outside the accepted range, and expect the specific toast each time. A further case should give an unlisted `checkResult` with an unaccepted edge type and still expect the generic toast, so that the remaining check is not lost. An unlisted result with an accepted edge type should still emit `data_collect`.

The other tests pin completeness. A missing `appId`, a missing `code`, a missing collector id and a missing `deviceBaseInfo` should each give the generic toast and no `DataEvent`. Settings that are present with an unknown name should give a link ending in `pageName=`. A `dc_connected` answer without base info should still give the dialog. For a code without `deviceId`, the test should also assert that neither `getDeviceInfo` nor `checkDeviceDAQConnected` is called, because the early return is what guarantees that. Since `repository` is constructed inside the class, these tests probably need a mocking tool that can replace it.

@@ -5,6 +5,9 @@
  * checks before choosing a toast, a dialog or a data event. Each path sets mutableScanResult at
  * most once. Anything thrown in the coroutine goes to ScanErrorHandler, which writes a toast to
  * the same LiveData.
+ *
+ * A specific refusal reported by the server takes precedence over the generic error toast. A lookup
+ * that lacks what the next page needs ends with the generic error toast, not with a data event.
  */
 package com.norvivex.slm.ui.scanQRCode
 
@@ -78,10 +81,14 @@
                         return@launch
                     }
                     // The content is normalized and parsed as a URI so that deviceId can be read
-                    // from the query string. If the parameter is absent, deviceId is null and is
-                    // still passed on.
+                    // from the query string. A code without a deviceId names no device, so it gets
+                    // the generic error toast before any device request is made.
                     val `val` = Uri.parse(body.qrCodeContent?.normalizeQrContent())
                     val deviceId = `val`.getQueryParameter("deviceId")
+                    if (deviceId.isNullOrEmpty()) {
+                        mutableScanResult.value = ScanEvent.ToastEvent(getStringRes(R.string.activity_scan_qr_code_error))
+                        return@launch
+                    }
 
                     if (scanType == 0) {
                         //扫一扫类型 (0:设备台账，1:数采关联，2:设备采集，3:设备故障维修)
@@ -109,12 +116,22 @@
                                 val deviceInfo1 = repository.getDeviceInfo(deviceId).data
                                 deviceInfo = deviceInfo1
                             }).awaitAll()
+                        // Both settings values are needed to open the page. A null would be
+                        // appended to the link as the text "null", so it ends the scan here. An
+                        // unknown device name is only left blank.
+                        val appId = passConfig?.appId
+                        val pageCode = passConfig?.code
+                        if (appId == null || pageCode == null) {
+                            mutableScanResult.value =
+                                ScanEvent.ToastEvent(getStringRes(R.string.activity_scan_qr_code_error))
+                            return@launch
+                        }
                         val url: String =
                             StringBuilder("slmspro://deviceStandBookInfo?appId=")
-                                .append(passConfig?.appId).append("&pageCode=")
-                                .append(passConfig?.code).append("&dataId=")
+                                .append(appId).append("&pageCode=")
+                                .append(pageCode).append("&dataId=")
                                 .append(deviceId).append("&pageName=")
-                                .append(deviceInfo?.name).toString()
+                                .append(deviceInfo?.name ?: "").toString()
                         mutableScanResult.value = ScanEvent.DataEvent("other", url)
                     } else {
                         // In mode 2 a failed ownership check shows a dialog instead of the toast
@@ -129,8 +146,9 @@
                         val checkDeviceDAQConnected = repository.checkDeviceDAQConnected(deviceId)
 
                         if (!checkDeviceDAQConnected.isSuccessful) errorRequest(checkDeviceDAQConnected.msg)
-                        // Only dc_connected blocks the scan. Any other result, including null
-                        // data, emits the device base info, which may itself be null.
+                        // dc_connected blocks the scan with its own dialog, whether or not base
+                        // info came with it. Any other result emits the device base info, or the
+                        // generic error toast when there is none.
                         when (checkDeviceDAQConnected.data?.checkResult) {
                             "dc_connected" -> {
                                 mutableScanResult.value =
@@ -138,8 +156,13 @@
                             }
 
                             else -> {
-                                mutableScanResult.value =
-                                    ScanEvent.DataEvent("device", checkDeviceDAQConnected.data?.deviceBaseInfo)
+                                val deviceBaseInfo = checkDeviceDAQConnected.data?.deviceBaseInfo
+                                if (deviceBaseInfo == null) {
+                                    mutableScanResult.value =
+                                        ScanEvent.ToastEvent(getStringRes(R.string.activity_scan_qr_code_error))
+                                    return@launch
+                                }
+                                mutableScanResult.value = ScanEvent.DataEvent("device", deviceBaseInfo)
                             }
                         }
                     }
@@ -149,6 +172,11 @@
                     // The raw content is parsed as JSON into DAQQRCodeBean. Malformed JSON makes
                     // Gson throw, and ScanErrorHandler reports it.
                     val dataCollectInfo = GsonProvider.gson().fromJson(body.qrCodeContent, DAQQRCodeBean::class.java)
+                    // Gson returns null for null or empty content instead of throwing.
+                    if (dataCollectInfo == null) {
+                        mutableScanResult.value = ScanEvent.ToastEvent(getStringRes(R.string.activity_scan_qr_code_error))
+                        return@launch
+                    }
                     if (scanType == 0 || scanType == 1) {
                         // Modes 0 and 1 look up the serial number on the server. Mode 3 below
                         // relies on the edge type inside the code itself.
@@ -159,10 +187,29 @@
                         val daqData = daq.data
                         when (daqData?.checkResult) {
                             "in_current_tenant" -> {
+                                // Without an id the link would end in the text "null".
+                                val dataCollectId = daqData?.dataCollectInfo?.id
+                                if (dataCollectId == null) {
+                                    mutableScanResult.value =
+                                        ScanEvent.ToastEvent(getStringRes(R.string.activity_scan_qr_code_error))
+                                    return@launch
+                                }
                                 mutableScanResult.value = ScanEvent.DataEvent(
                                     "other",
-                                    "slmspro://deviceDataCollectInfo?dataCollectId=" + daqData?.dataCollectInfo?.id
+                                    "slmspro://deviceDataCollectInfo?dataCollectId=" + dataCollectId
                                 )
+                            }
+
+                            // The two refusals depend on checkResult alone. The server may send no
+                            // usable edgeType with them, so they are decided before it is checked.
+                            "not_exist" -> {
+                                mutableScanResult.value =
+                                    ScanEvent.ToastEvent(getStringRes(R.string.activity_scan_qr_code_sn_not_exist))
+                            }
+
+                            "in_other_tenant" -> {
+                                mutableScanResult.value =
+                                    ScanEvent.ToastEvent(getStringRes(R.string.activity_scan_qr_code_sn_in_other_use))
                             }
 
                             else -> {
@@ -175,25 +222,8 @@
                                         ScanEvent.ToastEvent(getStringRes(R.string.activity_scan_qr_code_error))
                                     return@launch
                                 }
-                                // The same checkResult is checked again to split the remaining
-                                // cases. not_exist and in_other_tenant give toasts, and any other
-                                // value emits the DAQ info.
-                                when (daqData?.checkResult) {
-                                    "not_exist" -> {
-                                        mutableScanResult.value =
-                                            ScanEvent.ToastEvent(getStringRes(R.string.activity_scan_qr_code_sn_not_exist))
-                                    }
-
-                                    "in_other_tenant" -> {
-                                        mutableScanResult.value =
-                                            ScanEvent.ToastEvent(getStringRes(R.string.activity_scan_qr_code_sn_in_other_use))
-                                    }
-
-                                    else -> {
-                                        mutableScanResult.value =
-                                            ScanEvent.DataEvent("data_collect", daqData?.dataCollectInfo)
-                                    }
-                                }
+                                mutableScanResult.value =
+                                    ScanEvent.DataEvent("data_collect", daqData?.dataCollectInfo)
                             }
                         }
                     } else if (scanType == 3) {
